Screens that show a channel's programme guide usually need several days around today, such as yesterday for catch-up and the next few days ahead. The portal helper can only ask for one day at a time, so every caller has to work out each neighbouring date itself. That is easy to get wrong around daylight saving changes, where a day can be skipped or asked for twice. Callers should be able to ask for a range of days before and after a given date for one channel, and get each day's guide back on their listener.

Today the guide for one channel and one day comes from two getEPG overloads. The Date version formats the date as yyyyMMdd with a new SimpleDateFormat, which uses the device's default time zone, and hands the string to the String version. That version keeps at most the first eight characters, puts them under "date" beside "channelID", and sends a DEPGInfoList request through DataManager.setData to the caller's listener. Callers build the Date themselves, often as new Date(DateUtil.getServerTime()), or pass an absolute time string that starts with the day.

Nothing in the class covers more than one day. A screen that wants yesterday, today and the next two days has to make four Date objects and call getEPG four times. The easy way is to add 24 hours' worth of milliseconds per step, and that is wrong twice a year. On a day with 25 hours, 00:30 plus 24 hours is 23:30 of the same day, so that day is requested twice and the last day wanted is missed. On a 23-hour day, a late evening time plus 24 hours can skip a whole day. The formatter works on wall-clock days in the default zone, so the stepping has to work on wall-clock days too.

I want one public method that takes the listener, a reference date, a number of days before it, a number of days after it, and the channel ID. It sends one ordinary EPG request per day, oldest first. Each request goes through the existing String getEPG, so the keys, the DEPGInfoList class and the listener handling are exactly what a single-day call uses. The portal sees nothing new. There is no new key and no range parameter that it might not understand, only more of the same requests.

I considered adding an int day offset to getEPG itself. That would still leave the caller looping, and it would add a third getEPG with a confusing signature. A separate method with explicit before and after counts says what it does, and it leaves the existing overloads untouched. Every current call to them compiles and behaves as before.

For stepping I use Calendar.getInstance(), which is in the default time zone like the formatter. I set it to the reference date and then move it to noon, with minutes, seconds and milliseconds set to zero. Noon is far from either end of the day, and daylight saving changes happen at night, so adding one DAY_OF_MONTH at a time always lands on the next calendar day. I move back daysBefore days first, then loop daysBefore + daysAfter + 1 times. Each pass formats the current day, sends it and moves one day on. Calendar also handles month and year ends, so 31 December steps to 1 January of the next year without any special code.

The formatting needs to be shared, because the single-day Date overload and the new method must produce the same string for the same day. I move the new SimpleDateFormat("yyyyMMdd") call into a small private helper and have both use it. The comment about using a fresh formatter per call, so no instance is shared between threads, moves with it onto the helper. The comment in getEPG(Date) keeps the part about the eight-digit day and the default time zone, which is still true there.

Negative counts have no sensible meaning. A negative daysBefore would start after the reference date, and the loop bound would quietly shrink. I throw an IllegalArgumentException when either count is negative, before anything is sent, so the caller finds out at once and no partial set of requests goes out. Zero for both is allowed and sends exactly one request for the reference day, the same as getEPG with that Date. A null date fails in Calendar.setTime before any request, which matches getEPG(Date), where formatting a null date also throws before anything is sent.

Ordering is worth stating honestly. The requests are issued oldest first. Whether results arrive in that order depends on DataManager, which is probably asynchronous, so the listener gets one DEPGInfoList per day, in whatever order they come back. I say this in the Javadoc and in a comment, so nobody assumes the third callback is the third day. Matching each result to its day probably has to rely on the dates inside the returned programmes. That still has to be checked in DEPGInfoList, but it is the caller's concern, not something this class can add without changing what the listener receives.

For a concrete case, take a reference date of 9 March 2024 at 22:30 local time, with daysBefore 1 and daysAfter 2. The calendar moves to 9 March at noon, then back to 8 March at noon, and the loop runs four times. It sends dates "20240308", "20240309", "20240310" and "20240311", each with the same channelID and listener. With the present code the same result needs four hand-built Dates and four getEPG calls. With daysBefore 0 and daysAfter 0 and the same reference date, one request goes out with "20240309", exactly what getEPG(l, date, channelID) sends today and still sends.

The class comment at the top lists the behaviours of the class, so I add one sentence there. It says the multi-day call sends one EPG request per day to the same listener. I also need the java.util.Calendar import next to Date. SimpleDateFormat stays imported because the helper still uses it.

A test should pin down the list of date strings sent for a fixed reference date and counts, including a range that crosses a month end and one that crosses a daylight saving change in a zone that has one. In each case it should show that every calendar day appears once and in order. It should also check that zero and zero gives one request equal to the single-day call, and that a negative count throws with no request sent. Capturing the variables handed to DataManager.setData, probably through a stub DataManager, is the most direct way to observe this.

I leave the String getEPG alone. Its truncation to eight characters and its failure on a null time stay as they are, because the new method always gives it an eight-character day. Nothing else in the class needs to change for this.

@@ -4,7 +4,8 @@
  * itself. The result reaches that listener through DataManager. Every call that sends paging
  * bounds converts start and end to strings. A JSONException while filling variables is only
  * printed, and the request still goes out with the keys added so far. The three channel list calls
- * share channelVars and differ only in data structure class and channelType.
+ * share channelVars and differ only in data structure class and channelType. getEPGDays sends one
+ * ordinary EPG request per day for a span of days around a date, all to the same listener.
  */
 package com.torsazo.ivideo.datacore;
 
@@ -24,6 +25,7 @@
 import com.torsazo.ivideo.datacore.datastructure.DUpdateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -116,9 +118,8 @@
 
 	/**某频道某日的节目单*/
 	public void getEPG(Object l, Date date, String channelID) {
-		// Only the eight-digit day part is produced, in the device's default time zone. A fresh
-		// formatter each call means no SimpleDateFormat instance is shared between threads.
-		getEPG(l, new SimpleDateFormat("yyyyMMdd").format(date), channelID);
+		// Only the eight-digit day part is produced, in the device's default time zone.
+		getEPG(l, formatEPGDay(date), channelID);
 	}
 
 	/**
@@ -136,6 +137,43 @@
 			e.printStackTrace();
 		}
 		DataManager.getInstance().setData(l, DEPGInfoList.METHOD, DEPGInfoList.class, vars);
+	}
+
+	/**
+	 * 某频道连续多日的节目单：从 date 前 daysBefore 天到后 daysAfter 天，每天单独请求一次，
+	 * 结果按天分别回调给同一个 listener，到达顺序由 DataManager 决定。
+	 * @param daysBefore date 之前的天数，不可为负
+	 * @param daysAfter date 之后的天数，不可为负
+	 */
+	public void getEPGDays(Object l, Date date, int daysBefore, int daysAfter, String channelID) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		}
+		// Days are stepped with Calendar in the device's default time zone, the same zone
+		// formatEPGDay uses, so a daylight saving change neither skips nor repeats a day the way
+		// adding 24 hours of milliseconds could. Noon keeps every step well inside its day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		// One request per day, oldest first. The requests go out in this order, but each result
+		// reaches the listener as its own DEPGInfoList whenever DataManager delivers it.
+		for (int i = 0; i <= daysBefore + daysAfter; i++) {
+			getEPG(l, formatEPGDay(calendar.getTime()), channelID);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Formats the eight-digit yyyyMMdd day the EPG request expects, in the device's default time
+	 * zone. A fresh formatter each call means no SimpleDateFormat instance is shared between
+	 * threads.
+	 */
+	private String formatEPGDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	/**节目信息*/
